Tasks imported from other calendar apps often carry reminders as relative alarms, such as TRIGGER:-PT15M before the due date. Today only absolute trigger times are understood, so these reminders are silently lost on import. They should become a proper reminder time.

When getObject reads a VTODO, it takes the first VALARM and passes trigger.getDate() to object.task.setReminder. ical4j only fills that date for an absolute DATE-TIME trigger. For the common relative form, a duration like -PT15M optionally tagged RELATED=END, getDate() is null, so setReminder receives null and the alarm disappears. setObject always writes absolute triggers, so items that round-trip through this class are fine. Items from other clients, which reach us through the import path in Tools, usually are not.

The trigger already exposes its duration through getDuration(), and ical4j's duration type can apply itself to a base date with getTime(base), handling negative offsets. The bases are object.task.start and object.task.due. Both are read just above the alarm block and already passed through localDate, so they are the local instants the rest of the app uses. Per the RELATED parameter, the base is due when RELATED is END and start otherwise, since START is the default. Many tasks have only a due date, so I fall back to the other date when the preferred one is missing. I would rather do that than drop the reminder. The only new dependency is the Related parameter class, which needs an import.

To stay safe, an absolute trigger takes exactly the same path as today. setReminder is still called once with whatever was computed, including null when the trigger is relative but the task has neither start nor due. That is what happens today for such input. Only the first alarm is still considered. The comment above the block has to describe the new resolution rule.

Example: the device zone is UTC+1 and the task has DUE;VALUE=DATE:20240310 and TRIGGER;RELATED=END:-PT15M. localDate turns the due date into local midnight of 10 March, which is 23:00 UTC on 9 March. Today the reminder is null. Afterwards it is 22:45 UTC on 9 March, 23:45 local. A task with only DTSTART and TRIGGER:-PT30M gets a reminder 30 minutes before its start. A test should pin down both cases, the start fallback for RELATED=END without a due date, and an unchanged absolute trigger.

@@ -32,6 +32,7 @@
 import net.fortuna.ical4j.model.component.VToDo;
 import net.fortuna.ical4j.model.component.XComponent;
 import net.fortuna.ical4j.model.parameter.FmtType;
+import net.fortuna.ical4j.model.parameter.Related;
 import net.fortuna.ical4j.model.property.Action;
 import net.fortuna.ical4j.model.property.Categories;
 import net.fortuna.ical4j.model.property.Clazz;
@@ -154,13 +155,26 @@
                 }
 
                 // Only the first alarm's trigger becomes the reminder; any further alarms are
-                // dropped.
+                // dropped. An absolute trigger is used as it is. A relative one, such as -PT15M,
+                // is applied to the due date when RELATED=END and to the start date otherwise,
+                // using the other of the two when the preferred one is missing.
                 ComponentList alarms=todo.getAlarms();
                 if (alarms!=null && alarms.size()>0) {
                     VAlarm alarm=(VAlarm)alarms.get(0);
                     Trigger trigger=alarm.getTrigger();
                     if (trigger!=null) {
-                        object.task.setReminder(trigger.getDate());
+                        Date reminder=trigger.getDate();
+                        if (reminder==null && trigger.getDuration()!=null) {
+                            boolean from_end=Related.END.equals(trigger.getParameter(Parameter.RELATED));
+                            Date base=from_end ? object.task.due : object.task.start;
+                            if (base==null) {
+                                base=from_end ? object.task.start : object.task.due;
+                            }
+                            if (base!=null) {
+                                reminder=trigger.getDuration().getTime(base);
+                            }
+                        }
+                        object.task.setReminder(reminder);
                     }
                 }
                 Completed completed=todo.getDateCompleted();
